Document size is always the larger of the drawn content's extent and the SVG root's CSS width and height, with no way to ask for one of the two. A drawing that spills past a 200px root reports a larger size than its author declared, and a small drawing on a big root cannot be measured tightly. Let callers choose per document: the larger of both as today, the content alone, or the declared size alone, falling back to the content when there is no SVG root. The default result must not change, and a duplicated document should keep the choice.

The size calculation on this class answers one question with two inputs blended together. It takes the right and bottom of the absolute bounding box, then, where an SVG root is found, raises each axis to the root's style width and height in pixels. The result is a per-axis maximum, and nothing on the document lets a caller say which of the two inputs matters to them.

The trouble shows with content that overflows. Take a bounding box whose right is 350 and bottom is 120, and a root styled 200px by 150px. The present lines compute max(350, 200) and max(120, 150), so the answer is 350 by 150. That is neither the size the author wrote nor the size of the drawing; it is one axis from each. Someone allocating a canvas for the declared image gets 150 units of extra width, and nothing in the returned Size2 says where it came from.

The opposite case is just as closed. With a box right edge of 100 and a style width of 200px, which is the example the existing comment gives, the width is 200. A caller who wants the drawing cropped to its content needs 100, and that value is overwritten before the method returns.

I want three choices: the larger value as now, the content alone, and the declared size alone. A boolean would cover only two of them, and two booleans would allow a combination with no meaning, so a small nested enum, SizingMode, fits best. Its constants are Largest, ContentOnly and DeclaredOnly, written in the same casing as UnitType.Px, which the method already uses.

The choice could be an extra argument to getSize, but I prefer to keep it as state on the document. The code that builds a document and the code that later asks for its size may well be different, and a setting on the object lets the first decide for the second. It also leaves the getSize signature alone, so existing calls compile and behave as they do now. The builder creates documents with the no-argument constructor, and that keeps working because the field has an initial value of Largest.

ContentOnly can be settled as soon as the right and bottom are read. Returning at that point means the lookup of the page and the root is never started, and neither is the style resolution, since their answer would be ignored. For the overflowing example this gives 350 by 120. It still uses right and bottom rather than the box's own width and height, so a box at x=10 with width 90 gives 100, exactly as the existing comment explains. Trimming the leading offset would be a different feature, because the drawing would also have to be shifted.

DeclaredOnly belongs where the style values are read. I take both pixel values into locals first, with the same calls and the same float casts as before, and then either assign them directly or pass them to MathHelper.max. The overflowing example then gives 200 by 150 under DeclaredOnly, and under Largest it still gives 350 by 150. Keeping the two outcomes side by side in one branch makes it easy to see that only the combination differs and that the values are resolved against the viewport in the same way.

A document with no SVG root has no declared size to return. In that case DeclaredOnly leaves width and height at the values from the bounding box, because the assignment only happens once a root has been found. I think that is the most useful answer: throwing would make the setting hazardous for mixed input, and a zero size would be wrong. The enum's documentation has to say this, since the constant's name alone suggests otherwise.

A root that carries no explicit width is a subtler case. The style presumably resolves to some default relative to the viewport, and that still has to be checked. Whatever it yields already takes part in the maximum today, so DeclaredOnly simply exposes the same number without inventing a new rule for it. The documentation therefore speaks of the root's CSS width and height, not of attributes written in the markup.

The duplicate method needs attention too. It returns a bare new Document2, and its comment says that nothing from this instance is passed on. Once the document carries a setting, that would silently put a copy back to Largest, and the copy could report a different size from its source for the same content. I pass the mode across and rewrite the comment so that it stays true. Children are still not handed over by this method; I have no reason to touch that here.

The description at the top also states the widening as an unconditional rule, which becomes false, so it has to say that this is the default and mention the alternatives. Drawing is not involved: the setting is read during sizing and duplication, never during drawing. The filter code that lays out an element and draws the resulting document therefore gets what it gets today.

Tests should pin the three modes on one document whose content overflows the root on one axis only, such as the 350 by 120 box with the 200px by 150px root, because that shape separates all three answers. Further cases should check that a fresh document reports Largest, that DeclaredOnly without an SVG root equals ContentOnly, and that a duplicate returns the mode set on its source. An offset box under ContentOnly is worth one assertion as well, so that nobody later swaps right and bottom for plain width and height.

@@ -2,8 +2,9 @@
  * Computes and draws a whole rendered document as a composite glyph with no source element.
  * Drawing brackets the children's drawing between the device's begin-document and end-document
  * calls. Sizing starts from the bottom-right corner of the absolute bounding box. Where a first
- * page child holds a glyph for an SVG root element, sizing widens that to the root's CSS width and
- * height, resolved in pixels against the given viewport.
+ * page child holds a glyph for an SVG root element, sizing by default widens that to the root's CSS
+ * width and height, resolved in pixels against the given viewport. The sizing mode can instead keep
+ * to the content alone or take the root's width and height as they stand.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.layout;
 
@@ -29,6 +30,29 @@
 @DocReference(name = "T:Aspose.Html.Dom.Svg.Rendering.Layout.Document")
 public class Document2 extends CompositeGlyph {
     /// <summary>
+    /// Specifies what the size of the document is taken from.
+    /// </summary>
+    public enum SizingMode {
+        /// <summary>
+        /// The larger of the content extent and the CSS size of the SVG root, for each axis.
+        /// </summary>
+        Largest,
+
+        /// <summary>
+        /// The right and bottom edges of the content; the CSS size of the SVG root is ignored.
+        /// </summary>
+        ContentOnly,
+
+        /// <summary>
+        /// The CSS size of the SVG root, even where the content reaches beyond it. A document
+        /// without an SVG root is sized by its content.
+        /// </summary>
+        DeclaredOnly
+    }
+
+    private SizingMode sizingMode = SizingMode.Largest;
+
+    /// <summary>
     /// Creates a new document glyph.
     /// </summary>
     @ApiMember
@@ -39,6 +63,21 @@
     }
 
     /// <summary>
+    /// Gets what the size of the document is taken from. The default is the larger value.
+    /// </summary>
+    public final SizingMode getSizingMode() {
+        return sizingMode;
+    }
+
+    /// <summary>
+    /// Sets what the size of the document is taken from. Drawing is not affected.
+    /// </summary>
+    /// <param name="value">The sizing mode.</param>
+    public final void setSizingMode(SizingMode value) {
+        sizingMode = value;
+    }
+
+    /// <summary>
     /// Creates a copy of this glyph instance. 
     /// </summary>
     @Override
@@ -46,9 +85,10 @@
     @ApiMember
     @DocReference(name = "M:Aspose.Html.Dom.Svg.Rendering.Layout.Document.Clone()")
     public Glyph2 duplicate() {
-        // Returns an instance built only by the no-argument constructor; nothing from this
-        // instance is passed to it.
-        return new Document2();
+        // Only the sizing mode is passed to the new instance; the children are not.
+        Document2 copy = new Document2();
+        copy.setSizingMode(sizingMode);
+        return copy;
     }
 
     /// <summary>
@@ -82,6 +122,10 @@
         // box at x=10 with width 90 gives width 100.
         float width = bbox.getRight();
         float height = bbox.getBottom();
+        if (sizingMode == SizingMode.ContentOnly) {
+            // The root's style has no say here, so there is no need to look for the root.
+            return new Size2(width, height);
+        }
         // The page is the first child that is a Page2, or null if there is none.
         final Page2 page = TypeHelper.tryCast(Enumerable.firstOrDefault(this, new AsyncFunc1<Glyph2, Boolean>() {
             @Override
@@ -104,9 +148,18 @@
             final DrawingFactory drawingFactory = rootObj.getOwnerDocument().getContext().<DrawingFactory>getService(DrawingFactory.class);
             ElementLayoutContext context = new ElementLayoutContext(drawingFactory, viewport, rootObj);
 
-            // The larger value wins: a box right edge of 100 and a style width of 200px give 200.
-            width = MathHelper.max(width, (float) context.getStyle().getWidth().getValue(UnitType.Px));
-            height = MathHelper.max(height, (float) context.getStyle().getHeight().getValue(UnitType.Px));
+            final float declaredWidth = (float) context.getStyle().getWidth().getValue(UnitType.Px);
+            final float declaredHeight = (float) context.getStyle().getHeight().getValue(UnitType.Px);
+            if (sizingMode == SizingMode.DeclaredOnly) {
+                // Content beyond the root does not count: a box right edge of 350 and a style
+                // width of 200px give 200.
+                width = declaredWidth;
+                height = declaredHeight;
+            } else {
+                // The larger value wins: a box right edge of 100 and a style width of 200px give 200.
+                width = MathHelper.max(width, declaredWidth);
+                height = MathHelper.max(height, declaredHeight);
+            }
         }
         return new Size2(width, height);
     }
